When the choose-list popup opens with nothing to pick, gets a preselected position that matches no row, or has a row tapped with no listener set, it says nothing, so a wrong caller looks like a display glitch. Make these cases visible in the device log, along with ordinary opens, picks and cancels. Keep row texts out of the log, and leave the popup's behaviour unchanged.

In onCreate the popup hands mData and choosePosition straight to ChooseListAdapter and never remarks on either. If the position does not fit the list, the likely result is a popup with no highlighted row, which looks exactly like a deliberate "no preselection". A tap has a similar blind spot: when onChooseListListener is null the tap is skipped and dismiss() runs, so the user sees a normal close while the choice goes nowhere. Cancel also ends in dismiss(), so afterwards these endings cannot be told apart.

The position deserves attention because callers take it from different sources. Some pass -1 on purpose, while the personal data screen passes the user's gender value directly as the index. A value that does not line up with the labels is therefore a mistake in the data or the caller, and the popup is the one place where the list and the index meet. I check them there, just before the adapter is built, so the line is already written if the adapter itself objects to what it receives. Checking in each caller would repeat the same comparison and miss the next caller.

I use the platform Log class with one tag. Suspicious situations go out as warnings and ordinary ones at debug level, so a filter on warnings shows only what needs a look. I do not clamp a bad index or refuse to open an empty popup, because that would change what callers get. The adapter still receives the same two values, the listener still gets the same position and item, and dismiss() still follows in every case. Row texts stay out of the messages, since some lists may hold personal choices; the position is enough to find the row.

With two rows and choosePosition 2, the present code passes both on in silence. The new code does the same, but first warns "preselected position 2 is outside the 2 rows". With three rows and -1, there is only a debug line giving rows=3 and preselected=-1, because -1 is a legitimate value and a warning there would be noise. Anything below -1 does warn. A null list must not make the logging itself fail, so the count falls back to 0 and the warning says whether the data is null or empty. That branch comes first, since calling every index out of range for an empty list would hide the real cause.

A test that captures log output should pin down the boundaries: the last valid index and -1 give no warning, while an index equal to the row count and -2 each give one. It should also tap a row with a null listener and expect a warning and a closed popup, then tap with a listener and expect exactly one onChoose call with the tapped position. Cancel should leave a debug line and call no listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ChooseListDialog extends BottomPopupView {
+    private static final String TAG = "ChooseListDialog";
+
     private List<String> mData;
     private OnChooseListListener onChooseListListener;
     /**
@@ -60,6 +63,20 @@
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Diagnostics only: the adapter gets the same data and position whatever is logged here.
+        // Row texts are left out of every message, positions and counts are enough.
+        int rowCount = mData == null ? 0 : mData.size();
+        if (rowCount == 0) {
+            Log.w(TAG, "onCreate: no rows to show, data is "
+                    + (mData == null ? "null" : "empty")
+                    + ", preselected=" + choosePosition);
+        } else if (choosePosition < -1 || choosePosition >= rowCount) {
+            // -1 is the deliberate "no preselection" value, so it is not reported as a mistake.
+            Log.w(TAG, "onCreate: preselected position " + choosePosition
+                    + " is outside the " + rowCount + " rows");
+        } else {
+            Log.d(TAG, "onCreate: rows=" + rowCount + ", preselected=" + choosePosition);
+        }
         final ChooseListAdapter mAdapter = new ChooseListAdapter(mData, choosePosition);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -67,7 +84,12 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The listener is optional, and the popup closes after a tap either way.
                 if (onChooseListListener != null) {
+                    Log.d(TAG, "onItemClick: position=" + position
+                            + ", preselected=" + choosePosition);
                     onChooseListListener.onChoose(position, mAdapter.getItem(position));
+                } else {
+                    Log.w(TAG, "onItemClick: position=" + position
+                            + " is not reported, no listener is set");
                 }
                 dismiss();
             }
@@ -76,6 +98,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: cancelled without a choice");
                 dismiss();
             }
         });
